Logging in a guest only works cleanly when the caller already knows whether a wish list exists. Registration accepts a missing guest wish list id, but the wish-list logins demand one and say nothing about a blank value. The repository should offer plain and social login for a guest whose wish list id may be null or blank, treating both as no wish list. Existing calls must keep working unchanged.

The login part of LoginSignupRepository has four calls: loginUser and loginUserWithSocialMedia, and a wish-list form of each. In both wish-list forms guestWishListId is a non-null String, whereas the registration calls next to them take String?. So the contract recognises that a guest may have no wish list when registering, but at login the caller has to settle that question and pick the right method. Nothing in the signatures covers a blank id either, because an empty string satisfies String.

Take a guest with the authorization string "auth" and a guestWishListId of "". Today loginUserWithWishList("auth", "") is a legal call that hands the implementation an id naming no wish list, and the implementation probably sends it on to the service. With null, the call does not compile, so the caller has to branch or substitute something, and an empty string is the tempting substitute. With the new loginGuestUser, both null and "" lead to loginUser("auth"), while "wl-42" leads to loginUserWithWishList("auth", "wl-42"). The social variant makes the same choice and passes loginProvider along in both branches.

The obvious alternative is to make guestWishListId nullable in the two existing wish-list methods. I don't want that, because changing a parameter type in an interface breaks every override that still declares String. Giving those methods a body would not help either, since an implementing class overrides it. New methods with bodies that delegate to the four abstract calls avoid both problems: implementers need no extra code, and LoginUseCase, which already calls the wish-list forms directly, compiles and behaves as before. The cost is that the protection only reaches callers that move to the new methods, so switching the use case over is a sensible follow-up.

I use isNullOrBlank rather than isNullOrEmpty because an id made only of spaces identifies a wish list no better than an empty one. Its contract also lets the compiler treat guestWishListId as non-null in the else branch, so no assertion is needed. I do not trim a non-blank id: " wl-42" goes through as it is, since deciding what a valid id looks like is not this interface's job. The return type stays Any?, and whatever the chosen call returns or throws reaches the caller untouched. Registration keeps its nullable parameter, and I leave its handling of blank values alone. The header comment should mention that two methods now carry a body, since it opens the file as a description of the whole contract.

A test can use a small fake repository that records which login call it receives. It should pin down that null, "" and "   " reach the call without a wish list, that "wl-42" reaches the wish-list call unchanged, and that each case triggers exactly one call. The same cases should run for the social variant, also checking that loginProvider arrives intact in both branches.

@@ -5,7 +5,9 @@
  * updates, shipping-address and customer assignment to a basket, and Streakathon content and
  * reward updates. Every method returns Any?, so callers must check the runtime type of each
  * result. The interface holds no state: authorization strings, tokens, locales and ids are all
- * passed into each call.
+ * passed into each call. Every call is left to the implementation except the two guest logins,
+ * which have a body here: they treat a null or blank guest wish list id as no wish list and
+ * choose the matching login call.
  */
 package com.garrilix.loginsignup.domain.repository
 
@@ -31,6 +33,32 @@
     suspend fun loginUserWithWishList(authurization: String, guestWishListId: String): Any?
     suspend fun loginUserWithSocialMedia(authurization: String, loginProvider: String): Any?
     suspend fun loginUserWithSocialMediaWithWishList(authurization: String, loginProvider: String, guestWishListId: String): Any?
+
+    /**
+     * Logs in a guest who may or may not have a wish list. A null or blank [guestWishListId]
+     * means there is none, so the call goes to [loginUser]. Any other value is passed unchanged
+     * to [loginUserWithWishList].
+     */
+    suspend fun loginGuestUser(authurization: String, guestWishListId: String?): Any? {
+        return if (guestWishListId.isNullOrBlank()) {
+            loginUser(authurization)
+        } else {
+            loginUserWithWishList(authurization, guestWishListId)
+        }
+    }
+
+    /**
+     * Social-provider form of [loginGuestUser]. A null or blank [guestWishListId] goes to
+     * [loginUserWithSocialMedia], any other value to [loginUserWithSocialMediaWithWishList].
+     */
+    suspend fun loginGuestUserWithSocialMedia(authurization: String, loginProvider: String, guestWishListId: String?): Any? {
+        return if (guestWishListId.isNullOrBlank()) {
+            loginUserWithSocialMedia(authurization, loginProvider)
+        } else {
+            loginUserWithSocialMediaWithWishList(authurization, loginProvider, guestWishListId)
+        }
+    }
+
     suspend fun registerUser(locale: String, authurization: String, registerAPIRequest: RegisterAPIRequest, guestWishListId: String?): Any?
     suspend fun registerUserWithPhone(locale: String, authurization: String, registerAPIWithPhoneRequest: RegisterAPIWithPhoneRequest, guestWishListId: String?): Any?
     suspend fun registerUser(locale: String, authurization: String, registerAPIRequest: RegisterAPIRequest, guestWishListId: String? , loginProvider : String): Any?
